The controller screen can bind to values such as do-not-disturb, mop state and cleaning time, but not to the clean mode, clean level, water level or UVC state. Make these four bindable as well, refreshed with the rest, so the layout can show the current cleaning setup.

The view model holds one observable for each thing the layout shows, and a single refresh copies the device state into them: cleaning time, do-not-disturb, auto-return and so on. The cleaning setup has no observable among these. The cleaning mode dialog already calls `waterLevel()` and `getCleanLevelLevel()` when it sets itself up, so the values can be read, but a layout has nothing to watch for them. Someone has to open a dialog to learn that the robot is on "Turbo" with "High" water.

I add four observables next to the existing ones and fill them at the end of the same refresh. I go through the existing getters instead of reading the status fields again, because the getters settle the spelling and the fallback, and a second mapping could drift away from what the dialog shows. The starting values are "SweepMop", "Standard", "Dry" and false. These should be the same values the getters fall back to, so a product without these settings shows nothing odd, before or after the refresh.

Naming needs care. A data-binding expression such as `viewModel.cleanModeLevel` can resolve to `getCleanModeLevel()` ahead of a public field with that name, and the layout would then read a plain string that never notifies. The `current` prefix keeps the fields clear of the getters, and `isUVCOn` stays clear of `uiUVC()`. The new values follow the same snapshot rule as the others: after a setting is sent, they keep the old value until the next refresh. I accept that, because it also means the screen shows what the device reports and not what was merely requested.

For a device reporting "turbo" and "High", the refresh today gives the layout neither value; afterwards `currentCleanLevel` holds "Turbo" and `currentWaterLevel` holds "High". A clean time of 150 still becomes "2". A test should pin the starting values, one refresh with a lower-case level, and a second refresh after the status changes. The layout still has to be bound to the new fields separately.

@@ -94,6 +94,16 @@
     public ObservableBoolean isMop = new ObservableBoolean(false);
     public ObservableBoolean isAutoReturnClean = new ObservableBoolean(false);
 
+    /**
+     * Current cleaning setup for the bound layout. The defaults equal the fallbacks of the getters
+     * that fill them. The names differ from those getters on purpose: data binding would resolve
+     * "cleanModeLevel" to getCleanModeLevel(), which is not observable.
+     */
+    public ObservableField<String> currentCleanMode = new ObservableField<String>("SweepMop");
+    public ObservableField<String> currentCleanLevel = new ObservableField<String>("Standard");
+    public ObservableField<String> currentWaterLevel = new ObservableField<String>("Dry");
+    public ObservableBoolean isUVCOn = new ObservableBoolean(false);
+
     public T218XRobovacViewModel(Activity activity, RobovacT2260 robovac) {
         super(activity);
         // Must be assigned before the guide check, which reads the id and product code from this
@@ -156,6 +166,12 @@
         this.cleanTime.set(String.valueOf(mRobovac.getCleanTime2() / 60));
         this.doNotDisturb.set(mRobovac.getStatus().isDoNotDistrub());
         this.isAutoReturnClean.set(mRobovac.getStatus().isAutoReturnClean());
+        // Read through the getters so the layout and the settings dialog agree on the spelling;
+        // products other than T218X keep the defaults.
+        this.currentCleanMode.set(getCleanModeLevel());
+        this.currentCleanLevel.set(getCleanLevelLevel());
+        this.currentWaterLevel.set(waterLevel());
+        this.isUVCOn.set(uiUVC());
     }
 
     /**
